The add button on a gateway row can report the wrong gateway. After rows are inserted or removed above it, a tap still reports the row's old position, and a listener registered after a row is shown never hears its taps. Each tap should reach the currently registered listener with the row's current position. Taps with no listener or no valid position should be ignored.

The click handler on addText is attached while a row is being bound, and only if listener is non-null at that moment. It then passes on the position captured by that bind. So two things that can change later are fixed too early: whether the button responds at all, and which row it says it belongs to. The existing comments describe both effects, but for someone picking a gateway to add they are defects, because the position is the only thing the callback receives.

The position problem appears with fine-grained notifications. Suppose three rows are bound at 0, 1 and 2, and the owner inserts a gateway at the front and calls notifyItemInserted(0). RecyclerView shifts the existing rows without binding them again, so the row bound at 1 now sits at 2. Under the present lines a tap on it calls onItemAddClick(1), which is now a different gateway; with the position read at tap time it calls onItemAddClick(2). The listener problem is similar: if a row is bound while listener is null and a listener is set afterwards, tapping that row does nothing until it is bound again. The reverse case is worse. A row bound with a listener that is later cleared dereferences null when tapped.

Calling notifyDataSetChanged whenever the listener is set would cure only the late registration, at the cost of redrawing every row, and would leave the stale position alone. I prefer to attach the handler once in onCreateViewHolder, where the holder is at hand, and ask it for getAdapterPosition() inside onClick. The listener field is read there as well, so the handler always sees whatever is registered at that moment. Binding then only has to fill in text and appearance, and a recycled row no longer gets a new handler object each time.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row is being removed or when notifyDataSetChanged has been called and the next layout has not happened. Passing that on would hand the listener -1, which it would probably use as a list index, so the handler returns early instead. It does the same when no listener is set. One small side effect is that the button now always has a click handler, so without a listener it consumes the tap quietly. DoorViewerSearchActivity sets a listener on the adapter it creates, and the callback's signature stays as it is, so that code needs no change.

A test should bind rows, insert one at the front with notifyItemInserted, let layout run, and check that tapping a shifted row reports its new position. It should also cover a listener set after binding, a listener cleared after binding, and a tap between notifyDataSetChanged and the following layout, which must produce no callback. An ordinary tap on an unmoved row at 1 should still report 1.

@@ -54,7 +54,22 @@
     @Override
     public GatewayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_search_multifuncation_gatway, parent, false);
-        GatewayViewHolder vh = new GatewayViewHolder(v);
+        final GatewayViewHolder vh = new GatewayViewHolder(v);
+        // Attached once per row view. The listener and the position are both read at tap time, so
+        // a listener set after the row was bound is called, and a row that has moved reports its
+        // current position.
+        vh.addText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // A row that is being removed, or that awaits layout after notifyDataSetChanged,
+                // has no position to report.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemAddClick(position);
+            }
+        });
         return vh;
     }
 
@@ -74,18 +89,6 @@
 
         vh.addText.setBackgroundResource(R.mipmap.ic_camera_add);
         vh.addText.setTextColor(Color.parseColor("#f86826"));
-
-        // The click handler is attached only when a listener was set before this row was bound, so
-        // a listener set later reaches only rows bound after that.
-        if (listener != null) {
-            vh.addText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    listener.onItemAddClick(position);
-                }
-            });
-        }
     }
 
     /**
